When the bell overlay is released after a drag, it jumps to the nearer side of the screen in a single frame. From the middle of the screen that looks like the window vanishing and reappearing elsewhere. It should glide to the edge over a short moment, and touching it on the way should catch it where it is. A drag that the system cancels currently leaves the window stranded off the edge with nothing saved, and it should settle the same way. Taps, first display, orientation changes and closing must stay immediate, and the remembered position must still be the final one.

When a finger lifts, the `ACTION_UP` branch calls `checkWindowLocation()`, which works out the nearer side edge, writes that position into `mLayoutParams` and finishes with `updateWindowLocation()`. That function saves the position and passes the params to `updateViewLayout` in one go. No intermediate position is ever shown, so the window teleports from the release point to the edge.

The example in the comment on `checkWindowLocation` shows how large the jump can be. With a screen width of 1080 and a float width of 234, a window released at x 600 has 246 px to its right and snaps to 846. Today it is at 600 in one frame and at 846 in the next. A window released at x 300 goes straight to 0 in the same way.

I want the release to start a short animation between those two points. For the first example, the x sequence starts at 600, passes 723 at the halfway value and ends exactly at 846, because the final fraction is 1 and the 246 px difference is then added in full. The vertical clamp takes part too: a window dragged below the bottom limit slides back up while it moves sideways.

The window is positioned through its `WindowManager.LayoutParams`, so animating the view's translation would only shift the drawing inside a window that stays put. The animation therefore has to change `mLayoutParams` and call `updateViewLayout` on each frame, just as `ACTION_MOVE` already does. A `ValueAnimator` does this with platform code alone. For the duration I use the platform's `config_shortAnimTime` rather than a number of my own, since this is the kind of brief transition that the value is meant for.

Writing every frame into the shared params also makes it simple to catch the window. `ACTION_MOVE` adds a delta to whatever `mLayoutParams` holds, so if `ACTION_DOWN` cancels the animation first, the drag continues from the position on screen. Without that cancel, the finger and the animator would both write x and y, and the window would flicker between two positions.

Saving needs care. `updateWindowLocation` picks the landscape or portrait slot from the state at the moment it runs. If I saved only when the glide ends, a rotation in between could put a portrait position into the landscape slot, and a cancelled glide would save nothing. So the target is saved at release, before the first frame, and the slot and the values are the ones that a release stores today. To allow that, I separate saving from moving: `saveWindowLocation` only stores, while `updateWindowLocation` still stores and then moves.

Not every settle should glide. The first display probably goes through `checkWindowLocation` as well, and sliding there would look odd. I give the function an `animate` parameter that defaults to false, so a call without an argument still places the window immediately.

A tap should stay immediate too. At present the snap runs first and the tap test comes after it, which is fine when every snap is the same. Now the kind of snap depends on the answer, so I evaluate the tap condition first, with the same two comparisons against `MAX_SINGLE_EFFECTIVE_MOVE_INTERVAL`. The order of effects stays as it is: the window settles and is saved, and then `startMonitorActivity()` runs. A tap on a gliding window stops it and finishes the trip at once. Any point on the way to the nearer edge is still closer to that edge, so a window stopped at 723 still ends at 846.

The `when` in `onTouch` has no branch for `ACTION_CANCEL`. If the system takes the gesture away in the middle of a drag, the window stays wherever the last move put it, and that position is never saved. The glide would make this easier to hit, because a touch that stops the window halfway and is then cancelled would leave it there. I handle the cancel like the end of a drag, with a glide and a save, but it never counts as a tap.

That branch has one trap. When a window is detached while a child is being touched, Android sends that child a cancel as part of the teardown. Starting a glide at that point would call `updateViewLayout` for a view that is being removed, and later frames would throw once it is gone. `closeBellLayout` sets `mIsShow` to false right after `removeView`, and the detach itself is normally processed later, so checking `mIsShow` in the cancel branch is enough. The comment on that field lists what it guards, so it has to mention this use as well.

Closing needs its own protection for the same reason. The floating service can close the bell at any time through `closeBellFloatWindow(false)`, including during the short glide, and a frame that arrives after `removeView` would crash. Cancelling the animator at the top of `closeBellLayout` prevents that, and cancelling one that has already finished does nothing.

The service also forwards rotations through `onOrientationChange`, which probably ends in `updateWindowLocation` after choosing a position. Instead of adding a cancel to each place that positions the window, I put it inside `updateWindowLocation`. Any direct placement then wins over a glide in progress. Everything here should run on the main thread, so no frame can slip in between the cancel and the new layout.

A test should drag the `cl_root` view and release it at x 600 on a 1080 px wide screen. It should check that the saved x is 846 immediately, that the window's x has not yet jumped there, and that it reaches 846 once the main looper has run past the animation. A second case should press during the glide and check that the window stops and then follows the finger from that point. An existing test already finds the bell by this same `cl_root` view. If it only taps, it should be unaffected, because a tap still settles before the handler returns.

Two more cases protect the risky paths. Closing in the middle of a glide should leave no further `updateViewLayout` calls, and a cancel that arrives after closing should neither move nor save anything. A cancel while the bell is still on screen should end at the nearer edge with that position stored. If the user has turned system animations off, the animator finishes immediately, and the result matches today's jump, which is what that setting asks for.

@@ -10,6 +10,7 @@
  */
 package com.peldelia.iotplugin.ui.floating
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.ContextWrapper
@@ -127,9 +128,14 @@
     private var mStatus: Int? = STATUS_RUNNING
     /**
      * True only between addView in showFloatView and removeView in closeBellLayout. It guards
-     * re-adding, setStatus and onOrientationChange.
+     * re-adding, setStatus, onOrientationChange and settling after a cancelled touch.
      */
     private var mIsShow = false
+    /**
+     * The latest glide to a screen edge, which may already have finished. Its frames write
+     * mLayoutParams, so it is cancelled before anything else places or removes the window.
+     */
+    private var mSnapAnimator: ValueAnimator? = null
     /**
      * x and y have two uses: the start position before showFloatView adds the window, then the
      * last raw touch point while dragging.
@@ -277,12 +283,16 @@
     }
 
     /**
-     * Drag and tap handling. DOWN records the start, MOVE shifts the window by each increment, and
-     * UP snaps the window and then decides whether the gesture was a tap.
+     * Drag and tap handling. DOWN stops a running glide and records the start, and MOVE shifts the
+     * window by each increment. UP settles the window at an edge, at once for a tap and with a
+     * glide for a drag, and CANCEL settles it like a drag.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // mLayoutParams keeps the position the glide has reached, so a drag continues from
+                // there.
+                cancelSnapAnimation()
                 x = event.rawX.toInt()
                 y = event.rawY.toInt()
                 mDownRawX = event.rawX
@@ -305,33 +315,45 @@
                 mLayoutParams?.x = mLayoutParams?.x?.plus(deltaX) ?: 0
                 mLayoutParams?.y = mLayoutParams?.y?.plus(deltaY) ?: 0
 
-                // Moves the window without saving it. The position is saved only on release,
-                // through checkWindowLocation and updateWindowLocation.
+                // Moves the window without saving it. The position is saved only when the touch
+                // ends, through checkWindowLocation.
                 mWindowManager?.updateViewLayout(this@AccompanyBellFloatView, mLayoutParams)
             }
 
             MotionEvent.ACTION_UP -> {
-                // Snapping runs before the tap test, so a tap also snaps and saves the position
-                // before the activity opens.
-                checkWindowLocation()
                 // A tap is any touch that moved less than the effective move distance from down to
-                // up. The snap runs first either way.
-                if (abs(event.rawX - mDownRawX) < MAX_SINGLE_EFFECTIVE_MOVE_INTERVAL &&
-                    abs(event.rawY - mDownRawY) < MAX_SINGLE_EFFECTIVE_MOVE_INTERVAL) {
+                // up.
+                val isTap = abs(event.rawX - mDownRawX) < MAX_SINGLE_EFFECTIVE_MOVE_INTERVAL &&
+                        abs(event.rawY - mDownRawY) < MAX_SINGLE_EFFECTIVE_MOVE_INTERVAL
+                // Only a drag glides. A tap settles and saves the position at once, before the
+                // activity opens.
+                checkWindowLocation(!isTap)
+                if (isTap) {
                     startMonitorActivity()
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // Detaching the window during a touch also delivers a cancel, after
+                // closeBellLayout has cleared mIsShow; the window must not be moved then.
+                if (mIsShow) {
+                    checkWindowLocation(true)
+                }
+            }
+
         }
         return true
     }
 
     /**
      * Snaps the window to whichever side edge is nearer and clamps it vertically inside the
-     * screen, then saves and applies the result. With screen width 1080 and float width 234, x 300
-     * leaves 546 px on the right and snaps to 0, while x 600 leaves 246 and snaps to 846.
-     */
-    private fun checkWindowLocation() {
+     * screen, then saves the result. The window glides there when animate is true and jumps there
+     * otherwise. With screen width 1080 and float width 234, x 300 leaves 546 px on the right and
+     * snaps to 0, while x 600 leaves 246 and snaps to 846.
+     */
+    private fun checkWindowLocation(animate: Boolean = false) {
+        val startX = mLayoutParams?.x ?: 0
+        val startY = mLayoutParams?.y ?: 0
         val floatWidth = FLOAT_VIEW_WIDTH
         val floatHeight = FLOAT_VIEW_HEIGHT
         var screenWidthPx = 0
@@ -386,15 +408,25 @@
         ) {//悬浮窗超出了下边界
             mLayoutParams?.y = screenHeightPx - (floatHeight + (MARGIN_VERTICAL * 2))//悬浮窗恢复
         }
-        updateWindowLocation()
-    }
-
-    /**
-     * Stops vibration and sound, clears the floating-device marker and the device's events, and
-     * also clears the monitor tips and bell float when it is the main device. It then resets the
-     * icon and closes the event window, and removes this view only if it was added.
+        if (animate) {
+            // Saved before the glide starts, so the slot matches the orientation at release and
+            // holds the final position even if the glide is cancelled.
+            saveWindowLocation()
+            startSnapAnimation(startX, startY)
+        } else {
+            updateWindowLocation()
+        }
+    }
+
+    /**
+     * Stops a running glide, vibration and sound, clears the floating-device marker and the
+     * device's events, and also clears the monitor tips and bell float when it is the main device.
+     * It then resets the icon and closes the event window, and removes this view only if it was
+     * added.
      */
     private fun closeBellLayout() {
+        // A frame arriving after removeView would call updateViewLayout on a detached view.
+        cancelSnapAnimation()
         //关闭震动
         VibratorTools.cancelVibrate(context)
         MediaPlayerManager.stopPlay()
@@ -673,6 +705,16 @@
      * 根据方向保存并更新悬浮窗位置
      */
     private fun updateWindowLocation() {
+        // A glide still running would overwrite this position on its next frame.
+        cancelSnapAnimation()
+        saveWindowLocation()
+        mWindowManager?.updateViewLayout(this@AccompanyBellFloatView, mLayoutParams)
+    }
+
+    /**
+     * 根据方向保存悬浮窗位置，不移动悬浮窗
+     */
+    private fun saveWindowLocation() {
         // Saves to the landscape slot in landscape or on a foreground non-Zd pad, and to the
         // portrait slot otherwise; onOrientationChange reads from the same slots.
         val isPad = BasicCls.isPad() && !BasicCls.isZd() && !BasicCls.getProgramIsBackground()
@@ -682,7 +724,34 @@
             SPManager.putBellPortLocation(mLayoutParams?.x ?: 0, mLayoutParams?.y ?: 0)
         }
         RaltaraLogUtils.i(TAG, "updateWindowLocation orientation:${BasicTools.getScreenOrientation()} x:${mLayoutParams?.x} y:${mLayoutParams?.y}")
-        mWindowManager?.updateViewLayout(this@AccompanyBellFloatView, mLayoutParams)
+    }
+
+    /**
+     * Glides the window from the given start to the position now held in mLayoutParams. Each frame
+     * writes mLayoutParams, so it always matches what is on screen when the glide is cancelled.
+     */
+    private fun startSnapAnimation(startX: Int, startY: Int) {
+        cancelSnapAnimation()
+        val endX = mLayoutParams?.x ?: 0
+        val endY = mLayoutParams?.y ?: 0
+        mSnapAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                mLayoutParams?.x = startX + ((endX - startX) * fraction).toInt()
+                mLayoutParams?.y = startY + ((endY - startY) * fraction).toInt()
+                mWindowManager?.updateViewLayout(this@AccompanyBellFloatView, mLayoutParams)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Leaves the window where the glide has brought it; does nothing when no glide is running.
+     */
+    private fun cancelSnapAnimation() {
+        mSnapAnimator?.cancel()
+        mSnapAnimator = null
     }
 
 
